Nothing in the item registrations says which items count as wands. Code elsewhere checks for a wand by comparing against individual constants, and the creative tab lists the same thirteen wands again by hand. A new wand therefore has to be added in several places, and any one can be missed. We want one ordered set of the wands that the rest of the mod can ask "is this a wand?", with the tab showing the same order.

Thirteen wand fields are declared one after another under the WANDS banner, from APPRENTICE_WAND through NECROMANCER_STAFF. The item group callback in registerModItems then lists all thirteen again with separate method_45421 calls in the same order. Nothing ties these two lists together. The rest of the program also has no shared notion of "a wand": one utility compares stack.method_7909() against WEB_WAND and VENOM_WAND one at a time, and tick handlers test the held stack against single constants. Each new wand means another field, another group entry and possibly more hand-written comparisons. That gap is what I want to close.

I will add a public, ordered WANDS list built with List.of from the thirteen fields, and a static isWand(class_1792) that checks membership. The group callback will loop over WANDS instead of naming each wand. The list then serves as both the group order and the wand check, so a new wand needs only its field and one entry in the list. I considered a wand marker interface or base class that the item types could share. That would mean touching every wand class. The list stays inside this file, and it also captures order, which a type check cannot.

Static initialization order matters here. The class comment notes that fields are initialized in declaration order, so WANDS must be declared after NECROMANCER_STAFF. If it came earlier, the compiler would reject its simple-name forward references to the wand fields. I will place it directly below the last wand and say so in its comment. List.of also throws NullPointerException from contains(null). isWand therefore guards with item != null and returns false for null instead of failing. Item equality is probably plain identity, which is what the existing == checks already rely on, so contains behaves like those comparisons. The list is immutable, so no caller can reorder or extend it at runtime. java.util.List needs an import.

Examples under the new lines: isWand(LIGHTNING_WAND) returns true, isWand(RUNE_BAG) returns false, and isWand(null) returns false. Today no such method exists, and each caller writes its own chain of comparisons. For the tab, the loop adds APPRENTICE_WAND first and NECROMANCER_STAFF thirteenth, and ModBlocks.ARCANE_ALTAR still comes right after. That is exactly what the hand-written calls produce now, so the visible group does not change. Existing references to the individual constants keep working because every field stays as it is.

A test should check three things. First, WANDS has thirteen entries in the field order and none of them is null. Second, isWand is true for each wand and false for a non-wand item such as KILL_COUNTER_TAG and for null. Third, the first thirteen entries of the built item group match WANDS.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 /**
  * Every field registers its item during static initialization, in declaration order. Java runs all
@@ -66,6 +68,22 @@
 
     public static final NecromancerStaffItem NECROMANCER_STAFF = registerItem("necromancer_staff",
             new NecromancerStaffItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
+
+    /**
+     * Every wand, in the order they appear in the item group. Declared after the wand fields so
+     * that each entry is already registered when the list is built. Add new wands here too.
+     */
+    public static final List<class_1792> WANDS = List.of(
+            APPRENTICE_WAND, BUBBLE_WAND, WEB_WAND, FROST_WAND, PETAL_WAND, SOUL_SCYTHE_WAND,
+            LIGHT_WAND, WITHER_WAND, VENOM_WAND, VAMPIRE_SCEPTER, LIGHTNING_WAND, GRAVITY_MASTER,
+            NECROMANCER_STAFF);
+
+    /**
+     * Returns true if the given item is one of the wands above. A null item is never a wand.
+     */
+    public static boolean isWand(class_1792 item) {
+        return item != null && WANDS.contains(item);
+    }
 
     // ========== UTILITIES & MISC ==========
     public static final KillCounterTagItem KILL_COUNTER_TAG = registerItem("kill_counter_tag",
@@ -123,20 +141,10 @@
         // group. It reads the static fields and ModBlocks, so those must be registered before it
         // runs.
         ItemGroupEvents.modifyEntriesEvent(NecromancerMod.ITEM_GROUP).register(entries -> {
-            // Wands
-            entries.method_45421(APPRENTICE_WAND);
-            entries.method_45421(BUBBLE_WAND);
-            entries.method_45421(WEB_WAND);
-            entries.method_45421(FROST_WAND);
-            entries.method_45421(PETAL_WAND);
-            entries.method_45421(SOUL_SCYTHE_WAND);
-            entries.method_45421(LIGHT_WAND);
-            entries.method_45421(WITHER_WAND);
-            entries.method_45421(VENOM_WAND);
-            entries.method_45421(VAMPIRE_SCEPTER);
-            entries.method_45421(LIGHTNING_WAND);
-            entries.method_45421(GRAVITY_MASTER);
-            entries.method_45421(NECROMANCER_STAFF);
+            // Wands, in the order of WANDS
+            for (class_1792 wand : WANDS) {
+                entries.method_45421(wand);
+            }
 
             // Blocks
             entries.method_45421(ModBlocks.ARCANE_ALTAR);
